The feed adapter shares its row list with the owning screen, and the only supported way to change what is shown is to mutate that list and call notifyDataSetChanged. So loading the next page, pulling new stories in at the top, or dropping a closed ad all redraw every row. That loses insert and remove animations and can make the list jump. It also leaves ad rows bound with positions that went stale when rows before them moved. The adapter should offer a way to append, prepend, remove and replace rows that keeps the shared list, the animations and the bound positions consistent.

Today the adapter keeps a reference to the owner's List<AdBean> and never copies it. The file's header comment describes the contract plainly: the owner changes the list and then calls notifyDataSetChanged. That is the only update path there is. The adapter itself has no method that changes its content, so whatever the owner does, RecyclerView only ever hears "everything changed".

For a news feed that is a poor fit. The typical changes are narrow: a page of items at the bottom, a refreshed batch at the top, or a single ad removed when the user closes it. A full data-set change throws away the item animator's insert and remove animations. It makes RecyclerView rebind every visible holder, and it gives the layout manager less to go on when it keeps the scroll anchor. The owner could call the narrower notify methods itself, but then every caller has to get the index arithmetic right on a list it shares with the adapter. That is the kind of duplication that drifts.

There is a second, quieter reason. In onBindViewHolder, ad rows are bound with ((BaseViewHolder) holder).bind(item, position, this), so the position is handed to the holder at bind time. If rows are inserted or removed before an ad row and only notifyItemRangeInserted or notifyItemRemoved is sent, RecyclerView moves that holder without rebinding it. Whatever the holder kept from the position argument is then off. The news rows are fine, because their click listener reads getAdapterPosition at click time. For factory holders I have to assume the bound position probably matters, for example for reporting or for calling back into the adapter. So any narrow update that shifts rows must also rebind the rows that moved.

I will therefore put the mutations on the adapter itself: appendItems, prependItems, removeItem and replaceItems. Each one changes the shared list, so the owner's reference keeps seeing the same content, and then sends the narrowest notification that is still correct. Appending shifts nothing, so notifyItemRangeInserted from the old size is enough. Prepending inserts at 0 and then marks everything from the inserted count to the end as changed. Removing sends notifyItemRemoved and then marks everything from the removed position to the end as changed. One small private helper, notifyShiftedFrom, computes the remaining count and skips the call when nothing follows. Replacing the whole content is really a full change, so it keeps notifyDataSetChanged.

I considered copying the list inside the adapter and owning it outright. That would break the documented sharing that the owner relies on. It would also change what getItem returns relative to the owner's list, and report code probably walks getItemCount and getItem to find rows. Keeping the reference and mutating it in place leaves those two methods, their results and the old notifyDataSetChanged path exactly as they are, so existing owners keep working unchanged.

Now the edge cases. Appending or prepending a null or empty list returns early, so RecyclerView never sees an insert of zero items. removeItem returns null for a position outside 0 to size minus one instead of throwing, because a close button on a row that has just been removed can easily race with the removal. replaceItems needs one real guard. If the owner passes the very list the adapter already holds, clearing first would empty it before addAll copies anything. In that case the method only notifies. A null argument to replaceItems clears the feed, which is the natural meaning of replacing with nothing.

An example with five rows where an ad sits at index 3. Under the present code, putting two fresh stories on top means the owner inserts them and calls notifyDataSetChanged. All rows rebind, the ad gets position 5, and nothing animates. Under the new code, prependItems with those two sends notifyItemRangeInserted(0, 2) and then notifyItemRangeChanged(2, 5). The two new rows animate in, and the five old rows, now at 2 to 6, are rebound, so the ad's bind receives 5.

A second example on the same original five rows: removeItem(1). It takes the bean at index 1 out of the shared list, sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 3) for the three rows that moved up, and returns the removed bean. The ad, formerly at 3, is rebound with 2. removeItem(5) on that five-row list returns null and sends nothing. appendItems with three beans on it sends notifyItemRangeInserted(5, 3) and rebinds none of the existing rows.

Both notifications in prepend and remove are sent back to back, and positions in the range-changed call are expressed after the insert or removal, which is how RecyclerView applies queued updates in order. Two comments have to follow the change. The file header and the comment on the items field both state that the owner changes the list and then calls notifyDataSetChanged. That is still allowed but no longer the only way, so both will mention the adapter's own methods. The comment in onBindViewHolder gains a note that the position passed to bind is the bind-time one, which explains why shifted rows get rebound.

The methods assume the owner's list is mutable. It probably is, since the owner already mutates it before notifying, but that is worth checking where the list is created. None of this touches view types, holder creation, the click path or the factory, so the rendering of news and ad rows stays as it is.

A test should pin down the notifications. With a mocked AdapterDataObserver registered, appendItems on a five-item list should report a range insert at 5 and no changes. prependItems with two should report an insert at 0 of 2 and a change from 2 of 5. removeItem(1) should report a removal at 1 and a change from 1 of 3. The test should also check that removeItem with an out-of-range position returns null and reports nothing, that replaceItems with the adapter's own list leaves the content intact, and that the owner's list reference reflects every mutation.

@@ -2,7 +2,9 @@
  * Shows a list of AdBean rows, where each row's view_type decides how it is drawn. Type 0 becomes
  * a padded TextView, built in code, that shows the title and source; any other type gets its
  * holder from FeedViewHolderFactory and is drawn by that holder's bind. The list is held by
- * reference, so the owner changes it and then calls notifyDataSetChanged. Clicks on news rows pass
+ * reference: the owner may still change it and then call notifyDataSetChanged, or go through the
+ * adapter's append, prepend, remove and replace methods, which change the shared list and send the
+ * narrowest notifications that keep the positions handed to bind correct. Clicks on news rows pass
  * the row's current adapter position to the listener.
  */
 package com.app.quba.feed;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Shared with the owner and not copied, so changes made outside show up after a notify call.
+     * Shared with the owner and not copied, so changes made outside show up after a notify call,
+     * and changes made through this adapter are seen by the owner's reference as well.
      */
     private final List<AdBean> items;
     private final FeedViewHolderFactory holderFactory = new FeedViewHolderFactory();
@@ -42,6 +45,68 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds rows at the end of the list, e.g. the next page of the feed. Rows already shown keep
+     * their positions, so only the insertion is announced.
+     */
+    public void appendItems(List<AdBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds rows at the top of the list, e.g. after a refresh. Every row already shown moves down,
+     * so those rows are rebound to receive their new position.
+     */
+    public void prependItems(List<AdBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        items.addAll(0, more);
+        notifyItemRangeInserted(0, count);
+        notifyShiftedFrom(count);
+    }
+
+    /**
+     * Removes one row, e.g. an ad the user closed, and returns it, or null when the position is
+     * outside the list. Rows below it move up and are rebound.
+     */
+    public AdBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AdBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content, e.g. when the channel changes. The list object stays the one
+     * shared with the owner; passing that same list only redraws it.
+     */
+    public void replaceItems(List<AdBean> fresh) {
+        if (fresh != items) {
+            items.clear();
+            if (fresh != null) {
+                items.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyShiftedFrom(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public Object getItem(int position) {
@@ -90,7 +155,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdBean item = items.get(position);
         // Rows with a non-zero type got their holder from the factory, so the holder is cast to
-        // BaseViewHolder and bound with this adapter.
+        // BaseViewHolder and bound with this adapter. The position handed over is the one at bind
+        // time, which is why prepend and remove rebind every row that moved.
         if (item.view_type != 0) {
             ((BaseViewHolder) holder).bind(item, position, this);
             return;
